On a short window, such as a phone in landscape or one with a large font, the vehicle query screen lays out its text and cards first, and "Selecionar" gets only the height left over. The button can be squeezed or vanish, so the user picks a query type but cannot confirm it. The confirm button should always stay visible at the bottom, with a small gap above it, while the text and cards scroll when they do not fit. Previews should also show the unselected screen, a selected card and the short, large-font case without needing a view model.

The outer Column fills the available size, applies a 16.dp padding and uses Arrangement.SpaceBetween to push its two children apart. The first child is the inner Column with the text and both cards, and the second is the confirm Button. This works only while both children fit, because SpaceBetween distributes spare height and does nothing useful when there is none.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left. The inner Column comes first, so it takes everything it wants up to the limit, and the Button receives the remainder. Nothing in these lines scrolls, so whatever does not fit cannot be reached.

Some assumed numbers make this concrete. Take a window 320.dp high, text and cards that want 300.dp, and a button that wants 48.dp. The padding leaves 288.dp. Today the inner Column is limited to 288.dp and the Button is offered 0.dp, so there is nothing to tap. If the Button is measured first and a 16.dp gap is reserved, it gets its 48.dp, the upper area gets 224.dp, and the user scrolls through the remaining 76.dp of content.

I therefore give the inner Column weight(1f) and a verticalScroll with rememberScrollState(). A weighted child is measured after the unweighted ones, which is exactly the priority this screen needs. I leave the weight's default fill behaviour on, so the upper area takes all the remaining height even when its content is short. The button then sits at the bottom on a tall window, where SpaceBetween places it today.

The obvious alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the confirm button then moves below the fold on a short window, and the user has to discover that there is something to scroll to. It also makes it harder to hold the button at the bottom of a tall window, since a scrolling Column measures its content with unbounded height. Scrolling only the text and cards avoids both problems.

With the weight in place, SpaceBetween no longer has any spare height to distribute, so I replace it with Arrangement.spacedBy(16.dp). The spacing matters only when the content overflows, because it keeps a card that is scrolled halfway from touching the button. One visible consequence is that a window where the cards and the button fit with less than 16.dp between them now scrolls slightly. I accept that in exchange for a consistent gap.

The previews need a structural change. The existing one calls ConsultarVeiculosScreen with two empty callbacks and no model, so it depends on whatever model the screen obtains and can show only the state which that model starts in. A layout fix like this one should be easy to inspect with a card selected and with little height. I move the drawing into a private composable that takes queryType, a selection callback and a confirm callback, and the screen function keeps the link to the model.

I want the decision about where to navigate to remain in ConsultarVeiculosScreen. The present onClick reads uiState at the moment of the tap, through the delegated property. If the drawing composable compared its own queryType parameter instead, a tap between a new emission and the next recomposition would act on the older value. Passing a single onConfirm lambda that still reads uiState preserves the present timing, and it also keeps both navigation callbacks out of the layout code.

The selection flow does not change either. When the user taps the first card, onSelectQueryType receives QueryType.InitialService, and the screen wraps it in ConsultarVeiculosUiEvent.onChangeQueryType and hands it to model.onEvent, as the card does directly today. The card becomes active only once the model emits that value. Confirming then calls onNavigateToIniciarServico, and with QueryType.ReprintCertificate it calls onNavigateToReimprimirCertidao. When queryType is null, both comparisons are false and isDisabled is true, before and after.

The main risk is a parent that offers unbounded height. A vertically scrolling child inside another vertical scroll container throws during measurement, whereas the present layout tolerates it. The screen asks to fill its whole size, so it is probably hosted directly by navigation or a scaffold with a bounded height, but that still has to be checked. I should also check that ButtonCardVehicleType does not rely on a bounded maximum height, because inside the scrolling Column it no longer has one. It is probably sized by its own content.

For the previews I keep one without a selection, which shows the disabled button, and add one with QueryType.ReprintCertificate. The second carries two Preview annotations, one at the usual size and one with heightDp = 240 and fontScale = 1.5f. Their callbacks do nothing, so they are static pictures of a state and not a way to try the flow, and the comment above them should say so. The header comment also needs a sentence about the new split between state and drawing.

A Compose UI test should host the screen in a box of roughly 240.dp height with a large font scale, and assert that "Selecionar" is displayed before any scrolling. It should then scroll to "Reimprimir certidão", tap it, tap "Selecionar" and expect exactly one call to onNavigateToReimprimirCertidao and none to the other callback. A second case at a tall size should check that the button's bottom edge stays 16.dp above the bottom of the screen. A third should confirm that, with no selection, tapping the button navigates nowhere.

@@ -3,7 +3,8 @@
  * to navigate. Card taps send onChangeQueryType events to the view model, which owns the
  * selection; the screen only reads queryType back from the collected uiState. That value both
  * highlights the matching card and decides which navigation callback the confirm button calls, so
- * the selection has no effect until the model emits it.
+ * the selection has no effect until the model emits it. The drawing itself lives in a private
+ * composable that takes plain values, so previews can show any selection without a view model.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,16 +51,49 @@
     // screen.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    // SpaceBetween keeps the text and cards at the top and the confirm button at the bottom.
+    ConsultarVeiculosContent(
+        queryType = uiState.queryType,
+        onSelectQueryType = { model.onEvent(ConsultarVeiculosUiEvent.onChangeQueryType(it)) },
+        onConfirm = {
+            // The click reads queryType at the moment of the tap; because it holds one value, at
+            // most one of these two calls runs, and none does when it is null.
+            if (uiState.queryType == QueryType.InitialService) {
+                onNavigateToIniciarServico()
+            }
+
+            if (uiState.queryType == QueryType.ReprintCertificate) {
+                onNavigateToReimprimirCertidao()
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the screen for the given selection. Taps are only reported through the lambdas; the
+ * highlight changes when the caller passes a new queryType.
+ */
+@Composable
+private fun ConsultarVeiculosContent(
+    queryType: QueryType?,
+    onSelectQueryType: (QueryType) -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The weighted column takes the height that the confirm button leaves and scrolls inside it,
+    // so the button stays visible at the bottom even when the text and cards do not fit.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(neutral100)
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // TEXT
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -71,50 +107,50 @@
             ButtonCardVehicleType(
                 title = "Iniciar serviço",
                 iconRes = R.drawable.ic_car_search,
-                isActive = uiState.queryType == QueryType.InitialService,
-                onPress = { model.onEvent(ConsultarVeiculosUiEvent.onChangeQueryType(QueryType.InitialService)) }
+                isActive = queryType == QueryType.InitialService,
+                onPress = { onSelectQueryType(QueryType.InitialService) }
             )
 
             ButtonCardVehicleType(
                 title = "Reimprimir certidão",
                 iconRes = R.drawable.ic_document,
-                isActive = uiState.queryType == QueryType.ReprintCertificate,
-                onPress = { model.onEvent(ConsultarVeiculosUiEvent.onChangeQueryType(QueryType.ReprintCertificate)) }
+                isActive = queryType == QueryType.ReprintCertificate,
+                onPress = { onSelectQueryType(QueryType.ReprintCertificate) }
             )
         }
 
         // BUTTON
         Button(
             text = "Selecionar",
-            onClick = {
-                if (uiState.queryType == QueryType.InitialService) {
-                    // The click reads queryType at the moment of the tap; because it holds one
-                    // value, at most one of these two calls runs.
-                    onNavigateToIniciarServico()
-                }
-
-                if (uiState.queryType == QueryType.ReprintCertificate) {
-                    // When queryType is null, neither branch runs, and that same case sets
-                    // isDisabled below.
-                    onNavigateToReimprimirCertidao()
-                }
-            },
+            onClick = onConfirm,
             backgroundColor = brand600,
             borderColor = Color.Transparent,
             contentColor = neutral100,
-            isDisabled = uiState.queryType == null,
+            isDisabled = queryType == null,
         )
     }
 }
 
 /**
- * The preview passes no-op callbacks, so pressing the confirm button in it navigates nowhere.
+ * The previews pass no-op callbacks, so taps in them neither change the selection nor navigate.
  */
-@Preview(showBackground = true)
+@Preview(name = "Sem seleção", showBackground = true)
 @Composable
 private fun ConsultarVeiculosScreenPreview() {
-    ConsultarVeiculosScreen(
-        onNavigateToIniciarServico = {},
-        onNavigateToReimprimirCertidao = {},
+    ConsultarVeiculosContent(
+        queryType = null,
+        onSelectQueryType = {},
+        onConfirm = {},
     )
 }
+
+@Preview(name = "Com seleção", showBackground = true)
+@Preview(name = "Tela baixa, fonte grande", showBackground = true, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun ConsultarVeiculosScreenSelectedPreview() {
+    ConsultarVeiculosContent(
+        queryType = QueryType.ReprintCertificate,
+        onSelectQueryType = {},
+        onConfirm = {},
+    )
+}
